A TLS context built from a certificate can trust only one, so a program holding a primary and a backup certificate has to build two contexts and choose between them. A context with client keys trusts only what its own keystore contains. Let callers hand over several certificates to trust at once, both without client keys and in addition to a loaded keystore. Asking for a context without client keys from no certificates at all should be logged and give null. Calls that work today must keep compiling and give the same result, and nothing loaded from a keystore may be overwritten.

Today createSSLContextFromCER takes exactly one X509Certificate, loads an empty in-memory keystore, puts that certificate in it and initialises a trust manager factory from the result. There is no way to say "trust these two". GlobalConfig shows where this pinches: it fills sSLContext from primaryCert in one call and from backupCert in another, so at any moment the context knows only one of them. Moving from one to the other means building a new context, and probably also whatever has been built on top of the old one.

The keystore variant has a related gap. The header says that createSSLContext uses its one keystore for both client keys and trusted certificates, and its parameters are only the store type, the stream, the two strings and the length. If the server's certificate is not inside the keystore file, a caller has no place to supply it, short of producing a new file. A caller who holds the certificate as an object already has everything needed, so the function should simply accept it.

Both needs come down to the same step: put a number of certificates into a KeyStore before the factories read it. I therefore want one private helper, addTrustedCertificates, that works on any loaded store, and both paths call it. The alternative of composing several trust managers, each with its own store, would need a hand-written X509TrustManager that tries one after another. That is far more code, and it would move validation decisions into this class. A single store with several trusted entries leaves all validation to the platform.

The current alias is keyStore.hashCode().toString(), which is enough for one entry in a fresh store but not for several. The same string used twice would make the second certificate take the place of the first. In a store loaded from a file there is one more concern, since an alias I choose may already be taken by a key or by another certificate. So the helper counts up through "trusted-0", "trusted-1" and so on, and asks containsAlias before each insertion. The alias stays inside the in-memory store, so changing its form for the single-certificate case affects nobody.

Take a primary and a backup certificate. Under the present code two calls give two contexts, each with a store of one entry, and a server whose chain leads to the backup certificate is not trusted by the first context. With the new overload, listOf(primary, backup) produces one store holding "trusted-0" and "trusted-1", and one context that trusts either. For a single certificate the store still has exactly one entry, now called "trusted-0" instead of a hash number, and the context trusts the same thing as before.

For the keystore path, suppose the file holds a client key under "client" and, by bad luck, a certificate under "trusted-0". Passing one extra certificate makes the helper see that "trusted-0" is taken and use "trusted-1", so the store ends up with three entries and both loaded ones are intact. Without the check, setCertificateEntry would replace the loaded certificate, or throw if that alias belonged to a key. The extra entries go in right after ks.load, so they are present before any factory is initialised from ks. They live only in memory, and the stream is only ever read.

On signatures, I could give the existing createSSLContext one more parameter with a default value. Kotlin callers would not notice, but a Java caller has to pass every argument and would stop compiling. So the five-parameter function stays as it is and delegates with emptyList(), while an overload takes the collection. That parameter has no default, which keeps overload resolution unambiguous: a call that leaves it out can only mean the old function. With an empty collection the helper's loop does not run, so the old function yields the same store as today.

For certificates alone I overload createSSLContextFromCER rather than invent a second public name. The two parameter types, X509Certificate? and Collection<X509Certificate>, cannot be confused, and a bare null still fits only the first. The existing function accepts a nullable certificate and hands whatever it gets to setCertificateEntry. I keep that by letting the private createTrustOnlyContext and the helper take nullable elements, while the new public overload asks for non-null ones.

The empty collection needs a decision in each place. Next to a loaded keystore it is harmless, because the store still brings its own entries, so it means "nothing extra". For a context built from certificates alone it would leave a store without entries and a context that can trust no server, which would show up only later as a failed handshake. I prefer to log it and return null there, since null is already how this class reports that no context could be made.

The comments have to move with the behaviour. The header promises trust in only the given certificate and describes the keystore as the sole source of trust, and both statements need widening. The remark about the store's hash code serving as alias goes away together with the code it explains.

A test should use two self-signed certificates and check that the context built from both completes a handshake with a server using either one, while the context built from the first alone rejects the second. It should also check that an empty collection gives null, and that a PKCS12 store which already has an entry named "trusted-0" still presents its client key and still trusts that entry once a further certificate is supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS SSLContext objects, returning null after logging any exception. createSSLContext
  * loads a keystore from a stream using a password derived from two Base64 inputs by AES
- * decryption. It uses that one keystore for both client keys and trusted certificates.
- * createSSLContextFromCER builds an in-memory keystore that trusts only the given certificate and
- * holds no client keys.
+ * decryption. It uses that one keystore for both client keys and trusted certificates, and can
+ * also trust further certificates passed by the caller. createSSLContextFromCER builds an
+ * in-memory keystore that trusts only the given certificate or certificates and holds no client
+ * keys.
  */
 package com.velvono.util
 
@@ -43,6 +44,20 @@
             }
         }
 
+        /**
+         * Adds each certificate to the loaded store as a trusted entry, under an alias that is
+         * still free, so that no entry already in the store is replaced.
+         */
+        private fun addTrustedCertificates(keyStore: KeyStore, certificates: Collection<X509Certificate?>) {
+            var index = 0
+            for (certificate in certificates) {
+                while (keyStore.containsAlias("trusted-$index")) {
+                    index++
+                }
+                keyStore.setCertificateEntry("trusted-$index", certificate)
+            }
+        }
+
         //create SSLContext
         fun createSSLContext(
             keyStoreType: String = "PKCS12",
@@ -50,6 +65,19 @@
             randomStr: String,
             randomStr2: String,
             length: Int = 8
+        ): SSLContext? = createSSLContext(keyStoreType, input, randomStr, randomStr2, length, emptyList())
+
+        /**
+         * Does the same, but the context trusts trustedCertificates in addition to the certificates
+         * in the keystore. An empty collection adds nothing.
+         */
+        fun createSSLContext(
+            keyStoreType: String = "PKCS12",
+            input: InputStream?,
+            randomStr: String,
+            randomStr2: String,
+            length: Int = 8,
+            trustedCertificates: Collection<X509Certificate>
         ): SSLContext? {
             try {
                 //create KeyStore object specifying the PKCS12 encoding
@@ -58,6 +86,8 @@
                 // A null stream yields an empty keystore, and the same password also unlocks the
                 // private keys below.
                 ks.load(input, rs2)  //must do load even null stream passed  //store password
+                // Only the store in memory gains these entries; the source of the stream does not.
+                addTrustedCertificates(ks, trustedCertificates)
                 val KMFalgorithm = KeyManagerFactory.getDefaultAlgorithm()
                 val keyManagerFactory = KeyManagerFactory.getInstance(KMFalgorithm)
                 keyManagerFactory.init(ks, rs2)  //key store password
@@ -78,13 +108,26 @@
             }
         }
 
-        fun createSSLContextFromCER(certificate: X509Certificate?): SSLContext? {
+        fun createSSLContextFromCER(certificate: X509Certificate?): SSLContext? =
+            createTrustOnlyContext(listOf(certificate))
+
+        /**
+         * Trusts every given certificate, e.g. a primary and a backup one, in a single context.
+         * An empty collection gives null, because such a context could trust no server.
+         */
+        fun createSSLContextFromCER(certificates: Collection<X509Certificate>): SSLContext? {
+            if (certificates.isEmpty()) {
+                LogUtils.DEBUG.e("csci_pfx", "no certificate to trust")
+                return null
+            }
+            return createTrustOnlyContext(certificates)
+        }
+
+        private fun createTrustOnlyContext(certificates: Collection<X509Certificate?>): SSLContext? {
             try {
                 val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                 keyStore.load(null)
-                // The alias only has to be unique in this fresh store, so the store's hash code
-                // serves.
-                keyStore.setCertificateEntry(keyStore.hashCode().toString(), certificate)
+                addTrustedCertificates(keyStore, certificates)
                 val sslContext = SSLContext.getInstance("TLS")
                 val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 tmf.init(keyStore)
